The result dialog's click handling repeats the same decision in several branches. The no-listener path, the back button and the restart button each call `dismiss()` themselves. The fact that charts keeps the dialog open is only implied by a missing call, with a comment squeezed between two cases to explain it.

This makes it easy to get wrong the next time a button is added or changed. Please restructure the handler so that whether the dialog closes is decided in one place. The behaviour must stay exactly the same: which listener method runs, whether the dialog closes afterwards, and in what order.

Today `onClick` first branches on `listener`. If there is no listener, it calls `dismiss()` and stops. Otherwise it switches on `v.getId()`. The back case calls `listener.onBack()` and then `dismiss()`. The restart case calls `listener.onRestart()` and then `dismiss()`. The charts case calls only `listener.onCharts()`, and the default case does nothing. So "close the dialog" appears three times, and "keep it open" has no line of its own. The only way to see that charts and unknown ids leave the dialog open is to notice that a call is missing. A two-line comment inside the switch tries to make up for that.

The weakness is structural. Each branch mixes two concerns: which listener callback to run, and whether the dialog closes afterwards. Anyone adding a button has to remember to copy the `dismiss()` line, or deliberately leave it out. Nothing in the shape of the code reminds them.

I want the switch to handle only the callback. It will record the close decision in a local `boolean close` that starts out `true`. The charts case and the default case set it to `false`. A single `if (close) dismiss();` after the listener block then does the closing. The null-listener path needs no special handling any more. When `listener` is null, the switch is skipped, `close` is still `true`, and the dialog is dismissed, just as the old first branch did. That lets me turn `if (listener == null) { … } else { … }` into a plain `if (listener != null) { … }` around the switch, at the same indentation as before.

I considered two alternatives the code suggests. One is an early `return` in the charts and default cases, followed by an unconditional `dismiss()`. That works, but it hides the same decision in control flow instead of naming it, and a `return` buried in a switch is easy to miss. The other is a small helper that notifies and then dismisses. That still leaves the charts case and the null path as special cases outside the helper, so it removes less duplication. A named flag keeps the rule visible in one place.

Ordering matters and stays the same. In every closing branch the listener callback still runs before `dismiss()`, because the dismissal now comes after the whole `if` block. If a callback throws, the exception leaves the method before the final `dismiss()`. In the old code the throw also came before that branch's `dismiss()`, so an exception still leaves the dialog open. The default case needs care. With a listener present, an unknown id used to do nothing, so it must set `close = false` rather than fall through to the closing path. Without a listener, any id closes the dialog, because the old null check ran before the switch. The new flag gives the same result, since `close` is only ever set to `false` inside the switch.

Two example inputs show the equivalence. With `listener` set and a click on `R.id.restart`, the old code calls `onRestart()` and then `dismiss()`. The new code calls `onRestart()`, leaves `close` as `true`, and then calls `dismiss()`. With `listener` set and a click on `R.id.charts`, the old code calls `onCharts()` and stops. The new code calls `onCharts()`, sets `close` to `false`, and skips `dismiss()`. With `listener` null and a click on `R.id.charts`, both versions call `dismiss()` and no callback.

The comment inside the switch becomes redundant, so I'll fold it into one comment at the top of the method. That comment will state the rule: back and restart notify and then close, charts notifies and stays open, and with no listener any button closes. The old top comment about the no-listener case stays true, and it carries over into the new one. Callers are unaffected. The game activity only supplies an `EndGameDialogListener` through `showResult`, and the interface and its three methods are unchanged.

A test should pin down the full table. For each of back, charts and restart, with a mock listener, it should check which callback fires and whether the dialog is still showing afterwards. For back and restart it should also check that the callback fires before dismissal. It should also check that with a null listener each button dismisses without any callback. Finally, it should check that an unrecognised view id with a listener present neither calls back nor dismisses.

@@ -93,27 +93,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, any button just closes the dialog.
-		if (listener == null) {
-			dismiss();
-		} else {
+		// Back and restart notify the listener and then close the dialog; charts notifies it but
+		// leaves the dialog open. Without a listener, any button just closes the dialog.
+		boolean close = true;
+		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.back:
 				listener.onBack();
-				dismiss();
 				break;
-			// Charts leaves the dialog open, unlike back and restart, which dismiss it after
-			// notifying the listener.
 			case R.id.charts:
 				listener.onCharts();
+				close = false;
 				break;
 			case R.id.restart:
 				listener.onRestart();
-				dismiss();
 				break;
 			default:
+				close = false;
 				break;
 			}
+		}
+		if (close) {
+			dismiss();
 		}
 	}
 
